The oil area picker always opens blank, whatever area the user already chose. Its province and city begin empty, so tapping 确认 straight away posts empty strings and wipes the existing choice. The user also lands on the province tab even when they only want to change the city.

The screen that opens the picker should be able to pass in the current province and city. Confirming without touching anything should then send that same choice back, and a chosen province should start the user on the city tab. Opening the picker with no area, as happens today, must behave exactly as it does now.

Today the picker keeps its selection in two public string fields, `province` and `city`, and both start as "". The only ways they change are the level-1 and level-2 `EVENTBUSTYPE_OILSELECTADRESS` events handled in `receiveType`. The confirm path, `onRightTextClick` calling `finishWithSelectedAdress`, posts whatever the fields hold. So a user who opens the page just to look, then taps 确认, sends `EVENTBUSTYPE_OILSELECTADRESSFINISH` with `adress` "" and `adressParentName` "". A listener that stores the posted area will reset it. The comment above the fields already says this outright. It is the clearest gap in the class.

The cause is simple: the activity has no way to learn what was chosen before. The oiling fragment opens it with a bare `ActivityUtils.startActivity(ActivityOilSelectAdressMainpage.class)` and sends no extras. So I want an optional way for the opener to pass the current province and city, and the activity should use them as its starting selection.

I will pass them as two intent string extras, and add two public key constants so callers do not spell the keys by hand. I will also add a small static `start(Context, String, String)` helper that builds the intent and starts the page. Passing the values through the intent is better than the other channel the code suggests. The activity could take a sticky `EVENTBUSTYPE_OILSELECTADRESS` event, but the activity registers only at the end of `initData` and is not written for sticky delivery. A sticky event would also go through the level-1 branch, which jumps tabs and, for 全国, finishes the screen at once. An intent extra is read once, before registration, and cannot leak to other subscribers. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so it can be called from a non-activity context. The existing bare `startActivity` call keeps working untouched, because it simply carries no extras.

Reading the extras goes into a private `readInitialAdress` method called from `initData`. The rules follow the invariants that `receiveType` already keeps. A city never goes out without its province, so an empty or missing province leaves both fields at "", even if a city was passed. A province of 全国 never carries a city, matching the level-1 branch that clears `city` before finishing. Otherwise the province is taken, and the city is taken too if it is non-empty. For the emptiness checks I use `ObjectUtils.isEmpty`, which the file already uses. It treats both null and "" as empty, and `getStringExtra` returns null for a missing key.

After the pager and tab strip are set up, I switch to tab 1 when the starting province is set and is not 全国. This mirrors what picking a province does in the level-1 branch, where `sTab.setCurrentTab(1)` moves the user on to cities. Starting on 全国 stays on the province tab, because there are no cities to show. The call must come after `sTab.setViewPager`, because the tab strip drives the pager. So I place the reading and the tab switch right after that line and before the EventBus registration. No picker event can arrive before the starting values are set.

The confirm tap needs one more adjustment. When the user picks 全国 at level 1, listeners get two events: first `EVENTBUSTYPE_OILSELECTWHOLECOUNTRYFINISH`, then the selected-address event with province 全国 and no city. If 全国 comes in as the starting selection and the user just confirms, only the second event would go out. A listener that reacts to the whole-country event would then see a different result than it sees for the same choice made by hand. So in `onRightTextClick`, when `province` is 全国, I post the whole-country event first and keep the same order as the level-1 path. Today `province` can become 全国 on the path that has already finished the activity, or through the parent name of a level-2 event, so the branch does not matter only for the new starting case. Both finish helpers call `ActivityUtils.finishActivity`, and the level-1 path already does that twice in a row, so calling it twice here adds nothing new.

Two comments in `receiveType` become slightly wrong. The 全国 branch says a city "picked earlier" is not sent, and the province branch says a city "picked under an earlier province" is cleared. With starting values, the cleared city may also be the one handed in when the page opened. I reword both comments to cover that case; the code in those branches stays as it is. The field comment about empty defaults is rewritten, because empty strings are now the result only when nothing is passed in. The class header gets a sentence describing the optional extras.

Here is an example with the present lines. The page is opened the way the oiling fragment does it, with no extras, and the user taps 确认. The posted bean has type `EVENTBUSTYPE_OILSELECTADRESSFINISH`, `adress` "" and `adressParentName` "". With the new lines and the same call, both extras are null, `readInitialAdress` returns early, the fields stay "", no tab switch happens, and the posted bean is identical. The unchanged caller sees no difference.

A second example uses the new path. The page is opened through the helper with 广东省 and 广州市. The fields start as those two values, the city tab is shown, and an immediate 确认 posts `adress` 广州市 and `adressParentName` 广东省, so nothing is wiped. If the user instead picks 湖南省 at level 1, the branch clears `city` and stays on tab 1, and 确认 posts "" with 湖南省. The preset city therefore never goes out under another province.

Some edge cases: province "" with city 广州市 gives "" and "". Province 全国 with city 广州市 gives 全国 and "", and stays on tab 0. On confirm that case posts the whole-country event with `adress` 全国, then the selected-address event with "" and 全国. A null intent cannot normally happen, but it is handled by returning early.

Nothing else in the program has to change for this. The fragment list order is untouched, so code that casts `fragments.get(0)` and `fragments.get(1)` to the province and city fragments still works. The province and city fragments probably do not highlight a preselected row; if they should, that is separate work in those classes, and it still has to be checked how they render.

A test should pin down these cases. With no extras, the fields are "" and the current tab is 0. With 广东省 and 广州市, the fields hold those values and the current tab is 1. With 全国 and a city, the city is dropped and the tab stays 0. Confirming in that last state should post the whole-country event before the selected-address event. Finally, a level-1 pick after a preset must clear the preset city.

@@ -4,9 +4,15 @@
  * province and moves to the city tab, and level 2 stores the city together with its parent
  * province. Tapping the right-hand title posts the current selection and closes the screen.
  * Choosing 全国 at level 1 closes it immediately. The activity registers with EventBus at the end of
- * initData and unregisters in onDestroy.
+ * initData and unregisters in onDestroy. An opener may pass the current province and city as
+ * intent extras; they become the starting selection, so confirming without picking anything
+ * reports that same place instead of empty strings.
  */
 package com.melravan.driverapp.functionmodel.oil.view;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,10 +48,36 @@
      */
     public List<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Both fields start empty, so confirming before anything is picked posts empty strings.
+     * Both fields start empty unless the opener passes the current selection through
+     * EXTRA_PROVINCE and EXTRA_CITY. With no extras, confirming before anything is picked posts
+     * empty strings.
      */
     public String province = "";
     public String city = "";
+
+    /**
+     * 打开页面时传入的当前省份，可为空
+     */
+    public static final String EXTRA_PROVINCE = "extra_province";
+    /**
+     * 打开页面时传入的当前城市，可为空
+     */
+    public static final String EXTRA_CITY = "extra_city";
+
+    /**
+     * 打开选择地址页面，并带上当前已选的省市
+     * Pass null or empty values when nothing is chosen yet; the page then behaves as when it is
+     * opened without extras.
+     */
+    public static void start(Context context, String province, String city) {
+        Intent intent = new Intent(context, ActivityOilSelectAdressMainpage.class);
+        intent.putExtra(EXTRA_PROVINCE, province);
+        intent.putExtra(EXTRA_CITY, city);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * 发送选中的省市并关闭页面
@@ -75,6 +107,29 @@
         ActivityUtils.finishActivity(ActivityOilSelectAdressMainpage.this);
     }
 
+    /**
+     * 读取打开页面时传入的省市
+     */
+    private void readInitialAdress() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String initialProvince = intent.getStringExtra(EXTRA_PROVINCE);
+        String initialCity = intent.getStringExtra(EXTRA_CITY);
+        if (ObjectUtils.isEmpty(initialProvince)) {
+            // A city without its province cannot be sent, so both stay empty.
+            return;
+        }
+        province = initialProvince;
+        if ("全国".equals(initialProvince) || ObjectUtils.isEmpty(initialCity)) {
+            // The whole country has no city, the same as when 全国 is picked on the province tab.
+            city = "";
+        } else {
+            city = initialCity;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_oilselectadressmainpage;
@@ -93,7 +148,12 @@
     @Override
     public void onRightTextClick() {
         super.onRightTextClick();
-        // The selection is posted after the base class has handled the tap.
+        // The selection is posted after the base class has handled the tap. A whole-country
+        // selection handed in when opening is reported the same way as picking 全国: the
+        // whole-country event first, then the selected-address event.
+        if ("全国".equals(province)) {
+            finishWithWholeCountry();
+        }
         finishWithSelectedAdress();
     }
 
@@ -112,6 +172,12 @@
         vp.setAdapter(pagerAadpter);
         // Two titles for two fragments; the tab strip pairs them with the pager pages by position.
         sTab.setViewPager(vp, new String[]{"省", "市"});
+
+        // Opened with a province already chosen: start on the city tab, as picking a province does.
+        readInitialAdress();
+        if (!ObjectUtils.isEmpty(province) && !"全国".equals(province)) {
+            sTab.setCurrentTab(1);
+        }
 
         //注册EventBus
         EventBus.getDefault().register(ActivityOilSelectAdressMainpage.this);
@@ -148,7 +214,8 @@
                         province = data.getAdress();
                         if ("全国".equals(province)) {
                             //选择了全国
-                            // The whole country has no city, so a city picked earlier is not sent.
+                            // The whole country has no city, so a city picked earlier or passed
+                            // in when opening is not sent.
                             city = "";
                             finishWithWholeCountry();
                             // Both events are posted; listeners get the whole-country event
@@ -156,8 +223,8 @@
                             // no city.
                             finishWithSelectedAdress();
                         } else {
-                            // A city picked under an earlier province is cleared, so it cannot be
-                            // sent with the new province.
+                            // A city picked under an earlier province, or passed in when
+                            // opening, is cleared, so it cannot be sent with the new province.
                             city = "";
                             // Index 1 is the city fragment, so picking a province moves the user
                             // on to cities.
